Frame accepts any float for the ring fraction and the alpha values. Overshooting or NaN inputs, such as an easing curve passing 1.2, are stored as-is and then drawn as out-of-range alpha or arc lengths. Frames should keep these values within 0 to 1.

The constructor copies ring, pointerAlpha, rippleAlpha, glowAlpha, markAlpha, overlayAlpha and contentAlpha straight from its arguments unless a default bit replaces them. The view then uses them without any check. pointerAlpha, rippleAlpha, glowAlpha and markAlpha are turned into a paint alpha as (int) (255 * value), the ring fraction multiplies the path length passed to getSegment, and contentAlpha goes to setAlpha on the host. Animation code that interpolates with an overshooting curve, or that divides by a zero duration, can easily produce 1.2, -0.1 or NaN. For markAlpha 1.2 the view computes (int) (255 * 1.2) = 306, which is outside the 0 to 255 paint range. For ring -0.2 the segment stop is negative, and for ring NaN it is NaN.

I want to fix this where the value is created rather than in each draw call. Frame is immutable, and every consumer reads the public fields directly, so clamping once in the constructor covers all of them. Clamping only in the view would leave the same trap for any other reader. I leave pointerDegrees alone because any angle is valid. The scale fields are also left alone, since values above 1 are legitimate for ripples and pops. I also leave the default-bit logic alone, because the defaults 1.0 and 0.0 already lie in range.

The helper maps NaN to 0.0f. Math.max and Math.min would pass NaN through, and 0 means the element is not drawn, which is the safest reading of a broken value. Math.max(0.0f, -0.0f) returns 0.0f, so negative zero is normalised as a side effect. This matters because equals uses Float.compare, which tells the two zeros apart. Callers will notice that frames built from different out-of-range inputs now compare equal. For example, markAlpha 1.5 and 2.0 both store 1.0, so equals returns true and toString prints markAlpha=1.0. In-range inputs are stored exactly as before.

Tests should pin down a few cases. ring 1.5 should read 1.0, and rippleAlpha -0.3 should read 0.0. glowAlpha NaN should read 0.0 whether or not bit 0x40 is set. markAlpha -0.0f should equal a frame built with 0.0f. An in-range value like 0.25 should be kept unchanged.

@@ -35,20 +35,21 @@
             float contentScale, float contentAlpha, int defaults) {
         // Example: defaults 0x3 sets ring to 1.0 and pointerDegrees to 0.0, and keeps every other
         // passed value.
-        this.ring = (defaults & 1) != 0 ? 1.0f : ring;
+        // The ring fraction and every alpha are clamped to [0, 1]; angles and scales are kept as passed.
+        this.ring = (defaults & 1) != 0 ? 1.0f : clampUnit(ring);
         this.pointerDegrees = (defaults & 2) != 0 ? 0.0f : pointerDegrees;
-        this.pointerAlpha = (defaults & 4) != 0 ? 1.0f : pointerAlpha;
+        this.pointerAlpha = (defaults & 4) != 0 ? 1.0f : clampUnit(pointerAlpha);
         this.dotScale = (defaults & 8) != 0 ? 1.0f : dotScale;
         this.rippleScale = (defaults & 0x10) != 0 ? 1.0f : rippleScale;
-        this.rippleAlpha = (defaults & 0x20) != 0 ? 0.0f : rippleAlpha;
-        this.glowAlpha = (defaults & 0x40) == 0 ? glowAlpha : 0.0f;
+        this.rippleAlpha = (defaults & 0x20) != 0 ? 0.0f : clampUnit(rippleAlpha);
+        this.glowAlpha = (defaults & 0x40) == 0 ? clampUnit(glowAlpha) : 0.0f;
         this.markScale = (defaults & 0x80) != 0 ? 1.0f : markScale;
         // markAlpha, overlayAlpha and contentAlpha have no default bit, so bits 0x100, 0x200 and
         // 0x800 change no field.
-        this.markAlpha = markAlpha;
-        this.overlayAlpha = overlayAlpha;
+        this.markAlpha = clampUnit(markAlpha);
+        this.overlayAlpha = clampUnit(overlayAlpha);
         this.contentScale = (defaults & 0x400) == 0 ? contentScale : 1.0f;
-        this.contentAlpha = contentAlpha;
+        this.contentAlpha = clampUnit(contentAlpha);
         this.finished = (defaults & 0x1000) == 0;
     }
 
@@ -129,4 +130,12 @@
                 + ", overlayAlpha=" + overlayAlpha + ", contentScale=" + contentScale + ", contentAlpha="
                 + contentAlpha + ", finished=" + finished + ")";
     }
+
+    // Keeps a fraction or alpha within [0, 1]; NaN becomes 0 so nothing is drawn for it.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
